Disruptions carry their distance from the user only as a ready-made display string, so nothing downstream can order them by proximity, keep only the close ones, or compare two of them. Sorting by that string gives wrong results, for example "1,2 km" lands before "800 m". The view model should also carry the real distance from the user as a number, keep it when passed through a Parcel, and offer a standard nearest-first ordering with unknown distances last. Code that builds view models the current way must keep compiling and behave as it does now.

Today the model holds seven values: five display strings (id, description, title, startTime, endTime), the icon, and distanceFromUser, which is also a string. The distance is already formatted for display by the time it reaches the model. That suits the fragment, which only writes it into a TextView. It does not suit any code that needs to reason about distance. Once the mapper has built the model, the numeric value is gone, and nobody can sort a list of disruptions by closeness or filter them against a radius.

The only workaround inside the current class is to compare the strings, and that is wrong. Suppose one disruption shows "1,2 km" and another shows "800 m". Compared as strings, "1,2 km" comes first because '1' sorts before '8', so the farther disruption is listed as nearer. Parsing the string back into a number would depend on the locale and the unit the formatter happened to choose. The number has to travel next to the string.

I will add a double field, distanceInMeters, which the caller supplies along with the display string. A negative value will mean "unknown", and I will name that value with a public constant, UNKNOWN_DISTANCE, set to -1. I considered using a boxed Double with null for unknown, but then writeToParcel would need a null branch and a presence flag. Float.NaN was the other option, and it makes every comparison awkward. A sentinel stored as a plain double goes through writeDouble and readDouble with no extra handling. To keep the sentinel canonical, the constructor stores any value that is not at least zero as UNKNOWN_DISTANCE, and that includes NaN, because NaN >= 0 is false. A caller who passes NaN or -5 therefore gets the same state back, and hasKnownDistance simply tests distanceInMeters >= 0.

The mapper builds the model with the seven-argument constructor, so that signature has to stay. I will keep it and have it delegate with this(...) to a new eight-argument constructor that takes distanceInMeters at the end. The new argument goes last on purpose. The existing order already mixes the icon in among the strings, and inserting a double in the middle would make positional mistakes easier. Callers that do not pass the new argument get UNKNOWN_DISTANCE, so hasKnownDistance returns false for them, and everything they read today (getDistanceFromUser, getTitle and the rest) returns exactly the same values.

Parcel handling comes next. The Parcel constructor and writeToParcel must agree byte for byte. Right now they both write id, description, title, startTime, endTime, then the icon as an int, then distanceFromUser. I will put the double at the very end of both, just after distanceFromUser, so none of the existing positions move and the inline comment about the icon sitting between endTime and distanceFromUser stays true. A Parcel is an in-process transport here and is not saved to disk or sent to a server, so extending it does not break any stored data. A test should round-trip a model through a Parcel and check that getDistanceInMeters comes back equal, both for a real value such as 800.0 and for the unknown case.

For ordering I will add a public static Comparator, BY_DISTANCE_FROM_USER, next to CREATOR. It is written as an anonymous class, the same way CREATOR is, so it does not assume lambda support. When both distances are known it uses Double.compare. A known distance sorts before an unknown one. Two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in. Putting unknowns last is the natural choice for a "nearest first" view. If they sorted as -1 they would wrongly appear at the top.

Here is an example under the new lines. A is built with "1,2 km" and 1200.0, B with "800 m" and 800.0, and C with the seven-argument constructor and "—". Sorting [A, C, B] with the comparator gives [B, A, C]. B comes first because 800.0 is less than 1200.0, and C comes last because its distance is unknown. Under the current lines there is no number to sort by at all. The fields only hold the strings, and string order would put A ahead of B.

The getters are straightforward. getDistanceInMeters returns the stored double, which may be the sentinel, and hasKnownDistance tells callers whether it is meaningful. I will not rename or remove anything. getDistanceFromUser keeps returning the display string, so the fragment's null and empty checks on it behave exactly as before. The class header comment describes the parcel order and the constructor order, so I will update it to mention the raw distance, its place at the end of the parcel, and what a negative value means. Otherwise the comment would become incomplete.

I need one new import, java.util.Comparator. It goes after the project import in its own group, following the usual Android ordering.

Some edge cases for tests. Passing 0.0 is a known distance, because the disruption is right at the user, and it must sort first. It must not be treated as unknown, which is why the check is >= 0 and not > 0. Passing negative values or NaN must give hasKnownDistance() == false and getDistanceInMeters() == UNKNOWN_DISTANCE. A comparator test should check symmetry: known versus unknown gives -1 and unknown versus known gives 1. It should also check that two equal distances compare as 0.

Wiring the mapper to pass the real computed distance is separate follow-up work. It probably computes a numeric distance before formatting it, but I still have to check that. Until then, models built through the existing constructor report an unknown distance, which is honest, and the comparator keeps them in a safe position at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the display strings for one traffic disruption (id, title, description, start and end
- * times, distance from the user) plus an icon type, and parcels them. The Parcel constructor and
- * writeToParcel share one order, which differs from the public constructor's argument order
- * because the icon is written before distanceFromUser. The icon crosses the parcel as an int
- * through getCode and fromCode.
+ * times, distance from the user) plus an icon type and the raw distance from the user in meters,
+ * and parcels them. The Parcel constructor and writeToParcel share one order, which differs from
+ * the public constructors' argument order because the icon is written before distanceFromUser;
+ * the raw distance comes last in both. The icon crosses the parcel as an int through getCode and
+ * fromCode. A negative raw distance means it is unknown.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import fr.ixsator.product.presentation.view.type.TrafficDisruptionSpecificTypeIcon;
+
+import java.util.Comparator;
 
 public class TrafficDisruptionViewModel implements Parcelable, ViewModel {
     private final String id;
@@ -20,10 +23,20 @@
     private final String endTime;
     private final String distanceFromUser;
     private final TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon;
+    private final double distanceInMeters;
+
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public TrafficDisruptionViewModel(String id, String description, String title, String startTime,
                                       String endTime, TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon,
                                       String distanceFromUser) {
+        this(id, description, title, startTime, endTime, trafficDisruptionSpecificTypeIcon, distanceFromUser,
+                UNKNOWN_DISTANCE);
+    }
+
+    public TrafficDisruptionViewModel(String id, String description, String title, String startTime,
+                                      String endTime, TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon,
+                                      String distanceFromUser, double distanceInMeters) {
         this.id = id;
         this.description = description;
         this.title = title;
@@ -31,6 +44,7 @@
         this.endTime = endTime;
         this.distanceFromUser = distanceFromUser;
         this.trafficDisruptionSpecificTypeIcon = trafficDisruptionSpecificTypeIcon;
+        this.distanceInMeters = distanceInMeters >= 0 ? distanceInMeters : UNKNOWN_DISTANCE;
     }
 
     protected TrafficDisruptionViewModel(Parcel in) {
@@ -43,6 +57,7 @@
         // places it.
         trafficDisruptionSpecificTypeIcon = TrafficDisruptionSpecificTypeIcon.fromCode(in.readInt());
         distanceFromUser = in.readString();
+        distanceInMeters = in.readDouble();
     }
 
     @Override
@@ -54,6 +69,7 @@
         in.writeString(endTime);
         in.writeInt(trafficDisruptionSpecificTypeIcon.getCode());
         in.writeString(distanceFromUser);
+        in.writeDouble(distanceInMeters);
     }
 
     @Override
@@ -73,12 +89,38 @@
         }
     };
 
+    public static final Comparator<TrafficDisruptionViewModel> BY_DISTANCE_FROM_USER = new Comparator<TrafficDisruptionViewModel>() {
+        @Override
+        public int compare(TrafficDisruptionViewModel first, TrafficDisruptionViewModel second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getDescription() {
         return description;
     }
 
     public String getDistanceFromUser() {
         return distanceFromUser;
+    }
+
+    public double getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    public boolean hasKnownDistance() {
+        return distanceInMeters >= 0;
     }
 
     public String getEndTime() {
